The live tabs never notice when they reach the end of the feed. When load-more gets an empty page, the footer closes as if more might come, the page counter still moves on, and every further pull-up asks the server for a page past the end. A reload that comes back empty also moves the counter on. Once an empty page shows the list is finished, the tab should stop asking for more and show the pull-up footer's "no more data" state. Load-more should work again as soon as a reload brings items.

Today the fragment has two paths that fetch a page. getLive resets pageNum to 1 and subscribes getLiveSubscribe, which clears liveList and appends the response. getLoadMore asks for the page held in pageNum and subscribes getLoadMoreSubscribe, which appends. Both observers run pageNum++ without any condition, after the check for a non-empty content list. The load-more observer then always calls refreshLayout.finishLoadMore(), whatever came back.

Because of that, the feed has no notion of an end. Say the followed tab holds one page of items and the server returns an empty content list for page 2. Under the present lines, a reload sets pageNum to 1, and the response with items moves it to 2. A pull-up fetches page 2, gets nothing, moves pageNum to 3 and closes the footer normally. The next pull-up fetches page 3, and so on. The user sees a footer that keeps spinning and closing with no result, and each try costs a request.

The pull-to-refresh widget already has an end-of-list state, and it is the natural place to show this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData(), which closes the footer in its "no more data" look and stops it from firing the load-more listener. It also offers setNoMoreData(false), which reopens it. The fragment already drives refreshLayout for both finishRefresh and finishLoadMore, so using these two calls keeps the feature inside the library the screen is built on, with no new UI.

I also want a flag of my own, hasMore, next to pageNum. The widget's state alone is not quite enough, because an empty reload is a separate case. When getLiveSubscribe gets an empty page it shows the empty state through LoadingUtils.showEmpty and then finishes the refresh. I would rather not also push the footer into no-more-data at that moment, while the refresh is still closing and the empty page covers the list anyway. So the reload path only records hasMore = false. getLoadMore checks the flag first: if the list is known to be finished, it closes the footer with finishLoadMoreWithNoMoreData() and returns without a request. That covers any pull-up that still gets through after an empty reload, and it is a second guard after an empty load-more.

The counter should follow the same rule. An empty page gives nothing new to build on, so pageNum advances only when a response brought items, in both observers. After an empty load-more, pageNum still points at the page that was empty. If a later reload brings items, getLive resets pageNum to 1 anyway, so nothing depends on where the counter was left. This changes the doc comments on pageNum and in getLiveSubscribe, which both say the counter still moves on an empty page. They have to be rewritten. The class header should also mention that an empty page ends the list.

Reopening happens in one place only: a reload that brings items. There getLiveSubscribe sets hasMore = true and calls refreshLayout.setNoMoreData(false) before finishRefresh. Every reload trigger goes through getLive and that observer, so the footer becomes live again after any of them. That includes the pull-down, the tab becoming visible, the retry button, the COUPON_TAB_REFRESH event and refreshLive. This matters most for the followed tab: after the user follows someone new, the next visible-hint reload should allow paging again.

In the load-more observer, the empty branch sets hasMore = false and calls finishLoadMoreWithNoMoreData(). The non-empty branch keeps what it does today: it appends with the shared expiration stamp, advances pageNum, notifies the adapter and calls finishLoadMore(). I skip notifyDataSetChanged on the empty branch because liveList did not change there. The error path stays as it is. A failed load-more still closes the footer normally and keeps hasMore as it was, so a network blip does not end the list for good.

A failed reload also leaves the flag alone. The error page replaces the list, and the retry button calls getLive(true) again. If that succeeds with items, it reopens load-more the usual way. If the flag were reset at request time in getLive, a failed reload after the end could reopen paging on a list that is still finished. So resetting only on success is the safer order.

A server could mark the last page in other ways, for example with a short page or a total count in LiveListBean. I do not know the page size or which fields the bean carries, so I would be guessing. An empty content list is the one end signal that the present code already checks for in both observers. That makes it the one I can rely on. A short last page will still need one extra pull-up to find the empty page after it, which is acceptable.

Now the reload example under the new lines. getLive sets pageNum to 1, page 1 brings items, hasMore becomes true, the footer is reopened and pageNum becomes 2. A pull-up fetches page 2 and gets an empty list. hasMore becomes false, pageNum stays at 2 and the footer shows no more data. Further pull-ups send no request. A pull-down then brings page 1 again, reopens the footer and sets pageNum back to 2.

The second example is an empty reload, say on a followed tab with nothing followed. Under the present lines, pageNum goes from 1 to 2 and the empty state appears. A pull-up, if one got through, would ask for page 2. Under the new lines, pageNum stays at 1, hasMore is false, the empty state appears, and any load-more attempt ends at once with the no-more-data footer.

A test should pin these down with a stubbed service. An empty load-more page should leave pageNum unchanged, set the footer to no-more-data and stop the next getLoadMore from calling the API. A reload with items should set pageNum to 2 and reopen load-more. A reload that fails should leave the end-of-list state as it was. A load-more that fails should not end the list. Nothing a caller sees changes apart from the footer and the skipped requests. The subclasses still supply only initView and tabPos, and the pager adapters still hold the fragments as before.

@@ -1,7 +1,9 @@
 /*
  * Shared list screen for the live tabs: subclasses pick the feed through tabPos, where 0 loads the
  * full live list and any other value loads the followed-live list. getLive reloads page 1 and
- * replaces the list, while getLoadMore appends the page held in pageNum. Both give each item an
+ * replaces the list, while getLoadMore appends the page held in pageNum. An empty page ends the
+ * list: load-more then shows the no-more-data footer and requests nothing until a reload brings
+ * items again. Both give each item an
  * expiration time and stop the adapter's timers around data changes. Reloads come from
  * pull-to-refresh, the tab becoming visible, the retry button and a COUPON_TAB_REFRESH event.
  * changeShowItemCount switches a two-span grid between two items per row and one per row.
@@ -125,10 +127,17 @@
     }
 
     /**
-     * Next page to request. getLive resets it to 1 and each successful response raises it, so
-     * after a reload, load-more asks for page 2.
+     * Next page to request. getLive resets it to 1 and each response that brings items raises it,
+     * so after a reload, load-more asks for page 2. An empty page leaves it where it is.
      */
     private int pageNum = 1;
+
+    /**
+     * Whether the server may still have pages after the last one loaded. A reload that brings
+     * items sets it, and any empty page, on reload or load-more, clears it so that load-more stops
+     * requesting and shows the no-more-data footer instead.
+     */
+    private boolean hasMore = true;
 
     public void getLive(boolean isShowDialog) {
         pageNum = 1;
@@ -152,7 +161,8 @@
                     mAdapter.cancelAllTimers();
                     mAdapter.notifyDataSetChanged();
                 }
-                // An empty or missing page shows the empty state, and pageNum still advances.
+                // An empty or missing page shows the empty state and ends the list; pageNum only
+                // advances when the page brought items.
                 if (liveListBean != null && liveListBean.getContent() != null && liveListBean.getContent().size() > 0) {
                     long expirationTime = System.currentTimeMillis() + seconds * 1000;
                     for (LiveBean livebean : liveListBean.getContent()) {
@@ -161,10 +171,15 @@
                     }
                     if (mAdapter != null) mAdapter.cancelAllTimers();
                     LoadingUtils.showContent(loadingLayout);
+                    // A reload with items reopens load-more, which an earlier empty page may have
+                    // closed.
+                    hasMore = true;
+                    refreshLayout.setNoMoreData(false);
+                    pageNum++;
                 } else {
+                    hasMore = false;
                     LoadingUtils.showEmpty(loadingLayout);
                 }
-                pageNum++;
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
@@ -179,6 +194,12 @@
     }
 
     private void getLoadMore() {
+        // Once an empty page has ended the list, no further page is requested; the footer stays
+        // at no more data until a reload brings items again.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (tabPos() == 0) {
             RxHttpUtils.createApi(ApiService.class).getlivelistappsub(pageNum).map(new JsonResultFilter<>()).compose(Transformer.switchSchedulers()).subscribe(getLoadMoreSubscribe());
         } else {
@@ -190,18 +211,21 @@
         return new CommonObserver<LiveListBean>() {
             @Override
             protected void onSuccess(LiveListBean liveListBean) {
-                // Only non-empty pages are appended, and pageNum advances even when the page is
-                // empty.
+                // Only non-empty pages are appended and advance pageNum. An empty page ends the
+                // list and switches the footer to no more data.
                 if (liveListBean != null && liveListBean.getContent() != null && liveListBean.getContent().size() > 0) {
                     long expirationTime = System.currentTimeMillis() + seconds * 1000;
                     for (LiveBean livebean : liveListBean.getContent()) {
                         livebean.setExpirationTime(expirationTime);
                         liveList.add(livebean);
                     }
+                    pageNum++;
+                    mAdapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadMore();
+                } else {
+                    hasMore = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                pageNum++;
-                mAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
